When the user refuses the USB permission prompt for an OTG or AOA storage device, registration fails at once with error 10. One mistaken tap on cancel ends the attempt, and only a fresh initialization will ask again. Callers should be able to choose how many more times the prompt is shown after a refusal, and how long to pause before each repeat. Error 10 should then be reported only once those repeats are used up. A registration destroyed or restarted during the pause must neither prompt nor report that refusal. Without that choice, nothing changes.

Both refusal branches behave the same way today. When the permission broadcast comes back without the granted extra, the OTG branch logs the refusal and the failed initialization, then calls setErrorCallBack(10). The AOA branch logs the refusal and calls setErrorCallBack(10). Nothing in either branch puts the question to the user a second time, so the first refusal is the final word for that attempt.

That is harsh for a dialog that pops up when something is plugged in. A user can dismiss it without reading it, and the cost is a failed registration. A caller could react to error 10 by running initStorageFileSystem again, but that repeats the whole setup, where all that is needed is to ask the same question with the same PendingIntent. This class already holds the manager, the intent and the refused device, so it is the natural place for the repeat.

I want this to be opt-in. RegistDeviceHandler constructs this handler, refreshes it through resetRegist and calls initStorageFileSystem, and it expects a refusal to surface immediately. A default of zero repeats keeps that exactly as it is: the new check answers false at once, without any pause, and the branch goes on to the same error call. The constructor and resetRegist keep their signatures, so the existing calls compile and mean what they mean now.

For the shape of the option, a setter fits better than another constructor argument. The handler is long-lived and gets its delegate and bean replaced through resetRegist, so a preference about prompting belongs to the handler and not to one device. I add setPermissionRetry in two forms, one taking only the count and one taking the count and the pause in milliseconds. The short form uses a pause of 1000. Negative values are treated as zero, so a count of -3 simply means a refusal is final.

The count has to be spent per attempt and not over the life of the handler. If it were a single running number, a second device plugged in later would find no repeats left. So initStorageFileSystem refills the remaining count from the chosen setting, just after the PendingIntent is built and before the device type is looked at. No request for the new attempt can go out before the refill. For the virtual disk type the refill is harmless, since no permission is asked there.

The pause creates the one real hazard. While a worker sleeps, someone may call destroyStorageFileSystem, or start a new attempt with a different device. Popping up a dialog for a registration that is gone would be worse than not retrying. A plain cancelled flag does not cover the second case, because a new attempt would have to clear it and the old worker would then carry on with the old device. I use a session number that moves on both at the start of an attempt and at its destruction. The worker remembers the number it saw before the pause and compares it afterwards.

If the number has moved, the method answers true without asking, and the refusal is not reported either. That is deliberate. After a destroy there is no registration left for error 10 to describe, and after a restart the new attempt will deliver its own outcome, so a late error from the old one would only confuse the delegate. This can only happen when repeats have been switched on, because with zero repeats there is no pause to be interrupted.

The fields are reached from several threads: the caller's, the receivers' workers, and whichever thread destroys the registration. A small lock guards them. The sleep happens outside the lock, so a destroy never waits for the pause. The second check and the requestPermission call happen inside it, so a destroy cannot slip between deciding to ask and asking. The lock is then held for one system call, which I accept as the price of closing that gap.

In destroyStorageFileSystem I end the session as the very first step, ahead of unregistering the receiver. That way a worker in its pause is already called off even if a later step in the teardown throws. Ending the session also sets the remaining count to zero, so a refusal that is only handled after the destroy finds nothing left and goes to the error call, just as it does now.

Take an OTG device with a count of 2, where the user refuses every time. Under the present lines the first refusal gives error 10 and only one prompt was shown. Under the new lines the first refusal lowers the remaining count from 2 to 1 and asks again after the pause, the second lowers it from 1 to 0 and asks again, and the third finds 0 and reports error 10. That makes three prompts and one error. If the user accepts the second prompt instead, no error is reported for the refusal, and the granted branch runs as it would after a first acceptance.

With nothing configured, the same first refusal finds 0 remaining, the method answers false, and error 10 follows directly. The OTG failure log line stays after the check, so it is written only when the failure is really final. The refusal line ahead of it is still written each time, which leaves one trace per answer in the log.

One method serves both device kinds. UsbManager has separate requestPermission overloads for UsbDevice and UsbAccessory, so the method takes the refused object and picks the overload by type. The alternative is to repeat the count, pause and session check in both receivers, and two copies of that logic would drift apart. A null device, which a broadcast without the extra could yield on the OTG side, answers false, so that case is still reported as error 10 and never reaches the manager.

I considered reusing the same request without any pause, which is simpler. But a refusal may also come from a device being pulled out, and asking again on the spot would then put up a prompt for something that is leaving. A short wait gives a teardown time to arrive and move the session on. A caller who prefers immediacy can pass 0. Whether every Android version answers a repeated request for an accessory that has just vanished in the same way still has to be checked on real hardware.

Tests should pin down the unconfigured case first: one refusal, no second request, error 10. Then a count of 2 with three refusals should give exactly two repeated requests and a single error, for both an accessory and a device. A destroy during the pause should give no request and no error. A new initStorageFileSystem during the pause should drop the old repeat and start with a full count. A negative count should behave like zero. The pause can be set to 0 wherever a test does not need to interrupt it, so these stay quick.

@@ -50,6 +50,30 @@
 	 * destroyStorageFileSystem.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Pause in milliseconds before a refused permission is asked for again, unless the caller
+	 * chooses another one.
+	 */
+	private static final long DEFAULT_PERMISSION_RETRY_DELAY = 1000;
+	/**
+	 * Guards the permission retry fields below. They are used by the caller's thread, by the
+	 * worker threads of both receivers and by the thread that destroys the registration.
+	 */
+	private final Object mPermissionRetryLock = new Object();
+	/**
+	 * Repeats allowed per initialization; 0 means that the first refusal is final.
+	 */
+	private int mPermissionRetryTimes = 0;
+	private long mPermissionRetryDelay = DEFAULT_PERMISSION_RETRY_DELAY;
+	/**
+	 * Repeats still left for the current initialization.
+	 */
+	private int mPermissionRetryLeft = 0;
+	/**
+	 * Changes whenever an initialization starts or is destroyed, so a repeat that is still
+	 * waiting can tell that it is out of date.
+	 */
+	private int mPermissionSession = 0;
 	// 初始化
 	public StorageRegistInitHandler(IRegistDeviceDelegate iRegistDeviceDelegate, DeviceInfoBean deviceInfoBean) {
 		super();
@@ -65,6 +89,28 @@
 		this.deviceInfoBean = deviceInfoBean;
 	}
 
+
+	/**
+	 * 设置授权被拒绝后再次请求授权的次数，使用默认等待时间
+	 * @param retryTimes	再次请求的次数，0或负数表示拒绝后直接回调错误
+	 */
+	public void setPermissionRetry(int retryTimes) {
+		setPermissionRetry(retryTimes, DEFAULT_PERMISSION_RETRY_DELAY);
+	}
+
+	/**
+	 * 设置授权被拒绝后再次请求授权的次数和等待时间
+	 * @param retryTimes	再次请求的次数，0或负数表示拒绝后直接回调错误
+	 * @param retryDelay	每次再次请求前的等待时间(毫秒)，负数按0处理
+	 */
+	public void setPermissionRetry(int retryTimes, long retryDelay) {
+		// The count is taken up by the next initStorageFileSystem call and is kept across
+		// resetRegist; the pause applies from the next repeat on.
+		synchronized (mPermissionRetryLock) {
+			mPermissionRetryTimes = Math.max(0, retryTimes);
+			mPermissionRetryDelay = Math.max(0, retryDelay);
+		}
+	}
 
 	// 存储设备注册并进行存储文件系统初始
 	public void initStorageFileSystem(Context context) {
@@ -82,6 +128,8 @@
 		// intent, the system returns the matching existing PendingIntent on repeat calls.
 		mPermissionIntent = PendingIntent.getBroadcast(appContext, 0, permissionIntent,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+		// Every initialization starts with the full number of permission repeats.
+		beginPermissionSession();
 
 		// 类型解析
 		if (deviceInfoBean.getmStorageType() == DeviceInfoBean.STORAGE_TYPE_AOA) {
@@ -100,6 +148,8 @@
 
 	//----------------------------------注销
 	public void destroyStorageFileSystem(Context context) {
+		// First of all, so that a repeat still waiting is called off whatever happens below.
+		endPermissionSession();
 
 		// 类型解析
 		if (deviceInfoBean.getmStorageType() == DeviceInfoBean.STORAGE_TYPE_AOA) {
@@ -269,6 +319,10 @@
 				}
 			} else {
 				LogWD.writeMsg(this, 4, "requestPremissionHandler：OTG授权失败！，device" + mDevice);
+				// The refusal is only an error once no repeat is left.
+				if (retryPermissionRequest(mDevice)) {
+					return;
+				}
 				LogWD.writeMsg(this, 4, "OTG设备插入,系统初始化失败");
 				setErrorCallBack(10);				
 			}
@@ -636,11 +690,65 @@
 				}
 			} else {
 				LogWD.writeMsg(this, 4, "requestPremissionHandler：AOA授权失败！，accessory" + accessory);
+				// The refusal is only an error once no repeat is left.
+				if (retryPermissionRequest(accessory)) {
+					return;
+				}
 				setErrorCallBack(10);
 			}
 		}
 	};
 	
+	// 开始新的授权流程，恢复可再次请求的次数
+	private void beginPermissionSession() {
+		synchronized (mPermissionRetryLock) {
+			mPermissionSession++;
+			mPermissionRetryLeft = mPermissionRetryTimes;
+		}
+	}
+
+	// 结束授权流程，等待中的再次请求作废
+	private void endPermissionSession() {
+		synchronized (mPermissionRetryLock) {
+			mPermissionSession++;
+			mPermissionRetryLeft = 0;
+		}
+	}
+
+	/**
+	 * 授权被拒绝后，等待一段时间再次请求授权。会阻塞，只在广播的工作线程中调用
+	 * @param device	被拒绝的设备，UsbDevice 或 UsbAccessory
+	 * @return true 已再次请求，或等待期间注册已销毁或重新开始; false 不再请求，由调用者回调错误
+	 */
+	private boolean retryPermissionRequest(Object device) {
+		int session;
+		long delay;
+		synchronized (mPermissionRetryLock) {
+			if (device == null || mPermissionRetryLeft <= 0) {
+				return false;
+			}
+			mPermissionRetryLeft--;
+			session = mPermissionSession;
+			delay = mPermissionRetryDelay;
+			LogWD.writeMsg(this, 4, "授权被拒绝，准备再次请求，剩余次数: " + mPermissionRetryLeft);
+		}
+		// Slept outside the lock, so destroying the registration never waits for the pause.
+		SystemClock.sleep(delay);
+		synchronized (mPermissionRetryLock) {
+			if (session != mPermissionSession) {
+				LogWD.writeMsg(this, 4, "注册已销毁或重新开始，不再请求授权");
+				return true;
+			}
+			// The answer arrives as another ACTION_AOA_PERMISSION broadcast.
+			if (device instanceof UsbAccessory) {
+				mUsbManager.requestPermission((UsbAccessory) device, mPermissionIntent);
+			} else {
+				mUsbManager.requestPermission((UsbDevice) device, mPermissionIntent);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * setErrorCallBack 状态码回调错误提示
 	 * @param errcode	错误码
